Several login tests can pass on stale or incomplete evidence. The social tests read the first login request the server received with get(0), so a second login sent while the sign-in screens close goes unnoticed. The phone test never looks at the login request at all. The wrong-code test never checks that the empty-code click sent nothing. The repeated-timeout test would accept the first attempt's notice as the second's if closing it failed. The QQ failure test never confirms that the failed sign-in stayed off the server. Each check should prove the step it follows, and a repeated or stray login request should fail the test.

The file's header says each test checks the resulting activity, the logged-in user info, and the login requests the server received. For the social logins that check is `app.server.received(Protocol.CUserRegisterLogin.class).get(0)` followed by a look at the token or the login type. `get(0)` only looks at the first element. If the app sent the same login twice, say once from the sign-in callback and once more when WXEntryActivity finishes, the list would hold two requests, `get(0).getToken()` would still be "wx-c0de", and `weChat` would pass. The same holds for `qq` with login type 4 and `weibo` with login type 5. A duplicate register-login is exactly the kind of bug these tests should catch, so the count has to be pinned.

I want one small private helper next to `nickname()` that asserts the server holds exactly one `CUserRegisterLogin` and returns it. The social and phone tests then read the token or type through it. The failure message names what is being counted, using the `assertEquals(String, long, long)` overload, so a failure reads "login requests expected:<1> but was:<2>" instead of an anonymous number. I considered asserting the size inline before each `get(0)`. That repeats the same two calls in five places and invites a later test to forget the size again, so a helper is better. The return type is `Protocol.CUserRegisterLogin`. The existing `get(0).getToken()` and `get(0).getLogintype()` calls already show that `received` yields elements of the requested class, so no new import is needed.

Timing is fine. Every place I call the helper comes after `waitFor(MainActivity.class)` or `logInByPhone`, or after `nickname()` has already read the server's answer, so the request has been received. In `weChat` and `weibo` I also call it a second time at the very end, after `avatarUploaded()`, `advance(1000)` and the check that only the main screen is left. That is the window in which a closing sign-in activity could fire a second login, and the first call alone would miss it.

The `phone` test checks the tab count, the phone number and the stored `LastLoginType` of 6, but never the request. The comment in `qq` already states that phone sends login type 6, so the natural check is `assertEquals(6, onlyLogin().getLogintype())` right after the phone number assertion. That ties the phone login to the request rather than only to the preference the app writes locally.

In `emptyOrWrongCodeIsRefused` the empty-code click is followed by the toast check and the check that `PhoneLoginActivity` is still current, but nothing about the server. Later the test waits until the request list has size 1. If the empty-code click had wrongly sent a request, that wait would succeed immediately on the stray request rather than the wrong-code one. I add an emptiness check right after the empty-code assertions. After the 30-second advance I also assert the count is still 1, so the timeout does not resend the login. The comment above `advance(30000)` speaks of "no linkd login sent". I extend it to say no second login request either, so it matches the checks below it.

`secondTimeoutShowsItsNoticeAgain` has a subtler hole. Each pass takes `ShadowDialog.getLatestDialog()` and checks that it is showing and reads "登录超时". Suppose the second timeout showed no notice of its own, and clicking `btn_ok` had failed to close the first one. Then the latest dialog is still the first notice, it is still showing, it still carries the text, and the second pass passes. The test exists to prove the second notice appears, so it must not accept the first. I keep a `previous` dialog outside the loop, assert the new one is a different object, assert after the `btn_ok` click that the notice is no longer showing, and then remember it. On the first pass `previous` is null and any real dialog differs from it. On the second pass the first notice is rejected.

The same loop waits until the request count equals `sent`, 1 then 2, but never checks what happens after `advance(30000)`. I add the same two server checks the single-timeout test makes: the count is still `sent`, so the timeout itself sent nothing more, and no `CUserLinkdLogin` has been sent. The comment explaining `sent` stays true, since the expected counts are still 1 and then 2.

`qqUserInfoFailureLetsTheUserTryAgain` checks that no dialog is left showing after the failed click and that the retry reaches `MainActivity`. It does not show that the first click really failed before reaching the server. If the `qq.userinfo` property were ignored, the first click could log in, the second click could be harmless, and the test would pass without exercising the failure at all. An emptiness check on the register-login list right after the dialog check pins the failure. An `onlyLogin()` check with type 4 after the retry pins that exactly one QQ login was sent in total.

I leave the `isShowing()` call on `getLatestDialog()` as it is. Loosening it to accept a null dialog would weaken the existing check, and a missing dialog there is worth a failure anyway.

`weChatRefusalGoesBackToLogin` already asserts the list is empty, which is the strongest statement about requests it can make, so it needs nothing. The class javadoc and header comment still describe the tests correctly, because the tests still check the same three things, only more tightly.

One edge case is the empty-code emptiness check. It runs right after the click. If the app sent requests asynchronously, a stray request might not have arrived yet when that check runs. The later assertion that the count is still exactly 1 after the 30-second advance covers that case. By then both the stray and the wrong-code request would have arrived, giving 2. The two checks together close the gap.

Another edge case is the ok click in the timeout loop. `assertFalse(timeout.isShowing())` assumes `app.click` lets the dismissal run before returning. The existing comment says the click closes the notice so the next attempt starts from the login screen, so the test already relies on that. Making it explicit turns a silent assumption into a failure with a clear cause.

Nothing outside this class calls into it, and every added call is one the file already makes in the same form: `received(...)` with `size()` and `isEmpty()`, `assertFalse`, `assertTrue` and `assertEquals`. No test is dropped and no existing assertion is weakened. Each one either stays or is replaced by a stricter form that still checks the same token or login type.

@@ -46,6 +46,15 @@
         return app.app().selfUserInfo.getNickname().toStringUtf8();
     }
 
+    /**
+     * The single login request the server received. A missing request or a second one, such as a
+     * repeat sent while the sign-in screens close, fails the test instead of being skipped by get(0).
+     */
+    private Protocol.CUserRegisterLogin onlyLogin() {
+        assertEquals("login requests", 1, app.server.received(Protocol.CUserRegisterLogin.class).size());
+        return app.server.received(Protocol.CUserRegisterLogin.class).get(0);
+    }
+
     /** The picture a first social login uploads reaches the HTTP stand-in. */
     private void avatarUploaded() {
         // The upload is stored under the user's uid plus ".jpg", e.g. 42.jpg; the loop polls until
@@ -61,6 +70,8 @@
         // A logged-in main screen has five tabs.
         assertEquals(5, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
         assertEquals("13800000003", app.app().selfUserInfo.getTelphone());
+        // One login request reached the server, sent with the phone login type 6.
+        assertEquals(6, onlyLogin().getLogintype());
         // 6 is the login type stored for phone logins.
         assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginInfo", 0)
                 .getInt("LastLoginType", 0));
@@ -80,6 +91,8 @@
         app.click(phone, R.id.phone_login_btn);
         assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof PhoneLoginActivity);
+        // Nor does it send a login request to the server.
+        assertTrue(app.server.received(Protocol.CUserRegisterLogin.class).isEmpty());
 
         // A wrong six-digit code: one more than the sent code, with 999999 wrapped to 100000, e.g.
         // 123456 becomes 123457.
@@ -87,18 +100,21 @@
         app.click(phone, R.id.phone_login_btn);
         app.waitUntil("the refusal", () -> app.server.received(Protocol.CUserRegisterLogin.class).size() == 1);
         // Moves the clock 30 seconds so the login wait times out, leaving the user logged out on
-        // the login screen with no linkd login sent.
+        // the login screen with no linkd login sent and no second login request.
         app.advance(30000);
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(StandInRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录超时"));
         assertEquals(0, app.app().selfUid);
         assertTrue(app.server.received(Protocol.CUserLinkdLogin.class).isEmpty());
+        assertEquals(1, app.server.received(Protocol.CUserRegisterLogin.class).size());
     }
 
     /** Each phone login that times out shows the timeout notice, the second one too. */
     @Test
     public void secondTimeoutShowsItsNoticeAgain() {
         app.startApp();
+        // The notice of the attempt before, so a later attempt cannot pass on it.
+        Dialog previous = null;
         for (int attempt = 1; attempt <= 2; attempt++) {
             // A final copy of attempt for the lambda: the expected request count is 1, then 2.
             int sent = attempt;
@@ -110,11 +126,18 @@
             app.click(phone, R.id.phone_login_btn);
             app.waitUntil("the refusal", () -> app.server.received(Protocol.CUserRegisterLogin.class).size() == sent);
             app.advance(30000);
+            // The timeout sends no further login request and no linkd login.
+            assertEquals(sent, app.server.received(Protocol.CUserRegisterLogin.class).size());
+            assertTrue(app.server.received(Protocol.CUserLinkdLogin.class).isEmpty());
             Dialog timeout = ShadowDialog.getLatestDialog();
+            // A notice of its own: the one closed after the attempt before does not count.
+            assertTrue(timeout != previous);
             assertTrue(timeout.isShowing());
             assertTrue(StandInRule.texts(timeout.getWindow().getDecorView()).contains("登录超时"));
             // Closes the notice so the next attempt starts from the login screen.
             app.click(timeout.findViewById(R.id.btn_ok));
+            assertFalse(timeout.isShowing());
+            previous = timeout;
         }
     }
 
@@ -131,12 +154,14 @@
         app.waitFor(MainActivity.class);
         assertEquals("Wei Xin", nickname());
         // The token sent is the WeChat code prefixed with "wx-".
-        assertEquals("wx-c0de", app.server.received(Protocol.CUserRegisterLogin.class).get(0).getToken());
+        assertEquals("wx-c0de", onlyLogin().getToken());
         avatarUploaded();
         app.advance(1000);
         // After a second only the main screen is left.
         assertEquals(1, app.activities().size());
         assertTrue(app.current() instanceof MainActivity);
+        // Closing WXEntryActivity sends no second login.
+        onlyLogin();
     }
 
     @Test
@@ -158,7 +183,7 @@
         app.waitFor(MainActivity.class);
         assertTrue(nickname().startsWith("QQ "));
         // 4 is the login type for QQ; Weibo sends 5 and phone 6.
-        assertEquals(4, app.server.received(Protocol.CUserRegisterLogin.class).get(0).getLogintype());
+        assertEquals(4, onlyLogin().getLogintype());
     }
 
     /** A QQ sign-in whose user info fails leaves the login screen free: QQ again logs in. */
@@ -175,8 +200,12 @@
         }
         // No dialog may still be up after the failure, or it would block the retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed sign-in never reached the server.
+        assertTrue(app.server.received(Protocol.CUserRegisterLogin.class).isEmpty());
         app.click(app.current(), R.id.qq_btn);
         app.waitFor(MainActivity.class);
+        // The retry sends exactly one QQ login.
+        assertEquals(4, onlyLogin().getLogintype());
     }
 
     @Test
@@ -185,10 +214,12 @@
         app.click(app.current(), R.id.weibo_btn);
         app.waitFor(MainActivity.class);
         assertEquals("Weibo wb", nickname());
-        assertEquals(5, app.server.received(Protocol.CUserRegisterLogin.class).get(0).getLogintype());
+        assertEquals(5, onlyLogin().getLogintype());
         avatarUploaded();
         app.advance(1000);
         // Only the main screen remains after a Weibo login.
         assertEquals(1, app.activities().size());
+        // Closing the sign-in screens sends no second login.
+        onlyLogin();
     }
 }
